The additional email setup dialog saves whatever is typed into its twelve address boxes. If someone leaves out the @, or puts two addresses in one box, Okay stores the entry and closes as though all were well, and the mistake goes unnoticed until a discipline notice fails to arrive.

Okay should save only when every box is empty or holds one plausible email address. Otherwise the dialog should stay open with nothing saved, mark every box that needs correcting, and say what is expected. Blank boxes, surrounding spaces and Cancel should behave as they do now.

When Okay is pressed today, the mouse handler goes straight to WriteSettings, and the dialog is then disposed. Nothing between the press and the save looks at what was typed. WriteSettings stores each field's raw text, and its own comment says that an exception there is swallowed. So the person filling in the dialog gets no sign that an entry is unusable, and closing looks the same for a good address as for a typo.

That matters because these entries are configuration for messages sent later, probably by other code. A bad address entered here would show up only as a notice that never arrives, long after the dialog is gone. The moment Okay is pressed is the last point at which the person who knows the right address is still looking at it, so that is where I want the check to sit.

Two inputs show the difference. With "nurse.district" in the first Special Ed box, the present handler saves it under sped1 and disposes the dialog. With the check in place the text has no @, so it fails; the box turns pale red, the handler returns before WriteSettings, and the dialog stays up. With " nurse@district " the present code saves the text, spaces included. The new check trims its own copy, finds one address and passes, and WriteSettings still stores the field's raw text, leaving the trimming to the load step as before.

The rule itself should be modest. I accept an empty entry, or one @ with at least one character on each side, none of them whitespace, a comma, a semicolon or another @. That catches the two mistakes I care about, a missing @ and several addresses in one box: "nurse@district, office@district" fails on the comma, the space and the second @. I do not require a dot in the domain, because an internal mail host may well lack one, and I do not attempt the full address grammar, since a strict pattern tends to refuse valid addresses. The cost is that a wrong but well-formed address still passes, which no check of the text alone can prevent.

Silently dropping or repairing bad entries inside WriteSettings would be the other obvious route. I reject it because the user would again see the dialog close normally while something other than what they typed was stored. Checking all the fields before the first write also means a refusal leaves the preferences untouched, instead of saving the good boxes and skipping the bad ones.

For feedback I considered a popup, but the buttons act on mouse press, not on release. Opening a modal window in the middle of a press would probably swallow the release and leave Okay drawn as pushed in. A line of text inside the dialog avoids that and remains readable while the boxes are being corrected. I put it above the button panel and start it as a single space, so its height is reserved from the outset and the buttons do not jump under the pointer when the message appears.

All twelve fields are visited on every press instead of stopping at the first failure, so two mistakes in different columns are both marked at once. The same pass puts the normal background back on any field that now passes, which means a corrected box loses its mark on the next press even if another box still fails. I take the normal colour from one of the fields when the dialog is created, because assuming white could be wrong under some look and feel. Focus goes to the first failing box so typing can resume there.

One consequence deserves mention: values loaded from the settings file or the preferences are checked too. If an unusable entry was saved earlier, Okay refuses until it is corrected or cleared, even when the user came to change a different box. I think that is right, since the entry is marked and emptying it is enough. Whether any site relies on bare account names that are completed elsewhere still has to be checked.

The constructor keeps its signature, so DiscReportsEmailListener, which creates the dialog with its reports' preferences object, needs no change. The preference keys and the stored text are also unaffected. Cancel never reaches the check, so it still discards edits whatever the boxes contain. The class comment and the comment on the Okay handler both describe an unconditional save, so they have to be brought into line.

A test should pin the rule first, which is why I leave it reachable from the package: empty text, only spaces, a single address and a padded address pass, while a missing @, nothing before or after the @, and two addresses separated by a comma, semicolon or space fail. At the dialog level, it should show that one bad box causes no preference writes at all and keeps the dialog open, that two bad boxes are both marked, and that correcting them lets the next press save and close.

@@ -3,9 +3,9 @@
  * under Special Ed, Suspension/Expulsion and 504. The constructor first fills the fields from a
  * per-user text file through ReadSettings. It then overwrites them with any value stored in
  * miscPreferences under the discReports section, so for each field a stored preference wins over
- * the file. Okay calls WriteSettings, which saves all twelve fields to those preference keys, and
- * then disposes the dialog; Cancel disposes without saving. The constructor shows the dialog as
- * its last step.
+ * the file. Okay goes ahead only when CheckEntries finds every field empty or holding one address;
+ * WriteSettings then saves all twelve fields to those preference keys and the dialog is disposed.
+ * Cancel disposes without checking or saving. The constructor shows the dialog as its last step.
  */
 package pams.disc;
 
@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -58,6 +59,16 @@
 	private JTextField five042 = new JTextField();
 	private JTextField five043 = new JTextField();
 	private JTextField five044 = new JTextField();
+	
+	/**
+	 * Normal background of an address field, put back once a marked entry has been corrected.
+	 */
+	private Color fieldBackground = sped1.getBackground();
+	
+	/**
+	 * Line above the buttons that says why Okay refused; the single space reserves its height.
+	 */
+	private JLabel message = new JLabel(" ", JLabel.CENTER);
 	
 	/**
 	 * Full path of the settings text file that ReadSettings reads; the constructor sets it before
@@ -148,10 +159,14 @@
 	    
 	    	JButton okButton = new JButton(" Okay ");
 	    		okButton.setBackground(lightGreen);
-	    	  	// On press the fields are saved to preferences before the dialog is disposed; the
-	    	  	// enter and exit handlers only swap colors to give a hover effect.
+	    	  	// On press the entries are checked; if any is refused the dialog stays open and
+	    	  	// nothing is saved, otherwise the fields are saved to preferences before the dialog
+	    	  	// is disposed. The enter and exit handlers only swap colors to give a hover effect.
 	    	  	okButton.addMouseListener(new MouseAdapter() { 
 	    			public void mousePressed(MouseEvent me) { 
+	    				if (!CheckEntries()) {
+	    					return;
+	    				}
 	    				WriteSettings();	
 	    				dispose();
 	    			}
@@ -197,7 +212,12 @@
 	    	con.setLayout(new BorderLayout());
 	    	con.add(aPanel, BorderLayout.NORTH);
 	    	con.add(bPanel, BorderLayout.CENTER);
-	    	con.add(cPanel, BorderLayout.SOUTH);
+	    	
+	    	JPanel dPanel = new JPanel(new BorderLayout());
+	    		dPanel.setOpaque(false);
+	    		dPanel.add(message, BorderLayout.NORTH);
+	    		dPanel.add(cPanel, BorderLayout.SOUTH);
+	    	con.add(dPanel, BorderLayout.SOUTH);
 	    
 	    // ReadSettings must run before the preference lookups below so that those lookups can
 	    // overwrite the file values; if the order were reversed, the file would win.
@@ -328,6 +348,46 @@
 	        reader.close();
 	    } catch (Exception e) {
 	    }
+	}
+	
+	/**
+	 * Marks every field that is neither empty nor a single email address, and clears the mark on
+	 * the others. Returns true when all twelve pass; otherwise shows the message, moves the focus
+	 * to the first marked field and returns false.
+	 */
+	private boolean CheckEntries() {
+		
+		JTextField[] fields = { sped1, sped2, sped3, sped4,
+								sexp1, sexp2, sexp3, sexp4,
+								five041, five042, five043, five044 };
+		JTextField firstBad = null;
+		
+		for (JTextField field : fields) {
+			if (IsSingleEmail(field.getText())) {
+				field.setBackground(fieldBackground);
+			} else {
+				field.setBackground(new Color(255, 204, 204));
+				if (firstBad == null) {
+					firstBad = field;
+				}
+			}
+		}
+		
+		if (firstBad == null) {
+			return true;
+		}
+		
+		message.setText("Nothing was saved. Each marked box must be empty or hold one email address.");
+		firstBad.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * True for blank text, or for one @ with text on both sides and no space, comma or semicolon.
+	 */
+	static boolean IsSingleEmail(String text) {
+		String entry = text.trim();
+		return entry.isEmpty() || entry.matches("[^\\s,;@]+@[^\\s,;@]+");
 	}
 	
 	/**
